When the coordinate-system parameters are encrypted, choosing that entry again while its yes/no question is still open puts a second, identical question on top, so the user has to answer twice. If the screen is destroyed with the question open, for example on rotation, the dialog window is leaked. Only one question should be open at a time, and it should close with its screen.

In the encrypted case the present code builds a new AlertDialog every time it runs and keeps it only in the local variable dialogEnouity. Once the branch is left, the activity has no reference to the dialog it has just shown. It therefore cannot tell that a question is already open, and it cannot close the question when the activity itself goes away. Both problems have that one cause.

Take two quick taps on the coordinate-system entry, where the second is handled before the first dialog's window takes over input. createIntent is probably called once per tap by the superclass, though that still has to be checked. Under the present lines each call reaches show(), so two dialogs are stacked: answering no on the upper one uncovers the same question again, and answering yes on both runs the confirm listener twice. Under the new lines the first call stores its dialog in coordSystemDialog and shows it. The second call finds isShowing() true and skips the block. Intent stays null both times, so the caller gets the same result as before.

The second example is a rotation while the question is open, assuming the activity is recreated for it. Today nothing dismisses the dialog, so the platform finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. With the reference in a field, onDestroy can dismiss the dialog in an orderly way before calling super.onDestroy(). The question does not come back by itself on the new screen; the user chooses the entry again. Restoring it would mean saving state, which is a separate feature and not needed to cure the leak.

I considered building the dialog once and reusing it, but asking isShowing() is simpler and needs no reset when the user answers. An answer or the back key dismisses the dialog, after which isShowing() is false and the next tap builds a fresh question. A plain boolean would need clearing on each of those paths, and the button listeners are separate classes that take a ProjectEventActivity, so they would have to take part. As it is, they are constructed with the same argument and need no change. The condition that decides whether to ask at all is also left alone. I declare onDestroy public, as onCreate is here, because that compiles whether the superclass has it protected or public.

A test should call createIntent twice with MENU_TYPE_PROJECT_COORD_SYSTEM while the parameters are encrypted, and expect null both times and a single dialog. It should then dismiss that dialog, call again and expect a new one to be showing. A further case should destroy the activity with the question open and check that the dialog is no longer showing. Destroying it when no question was ever asked must also pass, which the null check covers.

@@ -30,6 +30,9 @@
 
 public class ProjectEventActivity extends GeoSubMenuActivity {
 
+    // The last question shown about encrypted coordinate-system parameters, null if none was.
+    private AlertDialog coordSystemDialog = null;
+
     /**
      * Returns null for types without a case and for the encrypted coordinate-system case. Every
      * other case builds an explicit intent for its screen.
@@ -50,14 +53,17 @@
                 // activity, one for the yes button and one for the no button, and intent stays
                 // null.
                 if (ProjectManager.getInstance().isCoordinateSystemParEncrypt()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setIcon(R.drawable.menu_icon_3_pressed);
-                    builder.setTitle(R.string.dialog_prompt);
-                    builder.setMessage(R.string.string_password_coordsystem_par);
-                    builder.setPositiveButton(R.string.button_yes, new ProjectEventConfirmListener(this));
-                    builder.setNegativeButton(R.string.button_no, new ProjectEventDismissListener(this));
-                    AlertDialog dialogEnouity = builder.create();
-                    dialogEnouity.show();
+                    // A question that is still open is not asked a second time on top of itself.
+                    if (coordSystemDialog == null || !coordSystemDialog.isShowing()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setIcon(R.drawable.menu_icon_3_pressed);
+                        builder.setTitle(R.string.dialog_prompt);
+                        builder.setMessage(R.string.string_password_coordsystem_par);
+                        builder.setPositiveButton(R.string.button_yes, new ProjectEventConfirmListener(this));
+                        builder.setNegativeButton(R.string.button_no, new ProjectEventDismissListener(this));
+                        coordSystemDialog = builder.create();
+                        coordSystemDialog.show();
+                    }
                 } else {
                     intent = new Intent(this, EditCoordinateSystemActivity.class);
                 }
@@ -170,4 +176,17 @@
         GeoTitle geoTitle = (GeoTitle) this.findViewById(R.id.geoTitle);
         geoTitle.setTitle(getString(R.string.main_menu_project));
     }
+
+    /**
+     * Closes an open coordinate-system question, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (coordSystemDialog != null) {
+            coordSystemDialog.dismiss();
+            coordSystemDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
